When a notification lookup or the image provider wait in the support tests fails, the failure says almost nothing useful. A missing notification does not show which ones were posted, and a provider that never answers hides the exception it threw. Make both failures report what was actually found, so that a broken run can be understood from its output. What passes today must still pass.

`notificationTarget` finds a notification by calling `single` on `allNotifications` with a predicate on `EXTRA_TEXT`. That check is strict, but it explains nothing. With no match, Kotlin throws a `NoSuchElementException`, and with two matches an `IllegalArgumentException`. Both messages are generic: neither contains the expected text or the texts that were posted. The provider wait has a similar gap. `runCatching { ... }.getOrNull()` turns any exception from `getType` into null, so a provider that throws and one that merely returns no type both end in the bare message "provider not attached".

For the notifications, I keep the list in a local, filter it by the same text comparison, and assert that exactly one entry matches, with a message that describes every posted notification by title and text. Take a lookup of "Booked" when the only notification has the title "Ticket" and the text "Book". Today this gives a `NoSuchElementException` about a predicate. With the new message it reads `notifications showing "Booked", posted: ["Ticket": "Book"] expected:<1> but was:<0>`, which points straight at the wrong text. If nothing was posted, the list prints as `[]`, which suggests that the push never produced a notification at all. Two matches fail with a count of 2, so the uniqueness that `single` enforces is kept.

A matched notification may also carry no `contentIntent`. At present a null goes directly into `shadowOf`, and any failure then comes from the shadow lookup or from reading `savedIntent` rather than from the test. I check for null first and say that the notification opens nothing. This tightens no rule for passing runs, because a target intent cannot be read without a `contentIntent` anyway.

For the provider, I keep polling through `AppDriver.waitFor` with the same success condition, a non-null type, because the comment above it explains that attachment happens on another thread. Letting the exception escape from the lambda would be simpler, but it would end the wait on the first early attempt, which is exactly the case that the polling tolerates. Instead, each attempt stores its `exceptionOrNull()`, and a wait that fails throws an `AssertionError` that names the URI and has that exception as its cause. If the last attempt throws an `IllegalStateException`, its stack trace now appears under the assertion, whereas today it is lost. Because the variable is overwritten on every attempt, an attempt that returns null without throwing clears an older exception, and the cause never describes an outdated state.

The only visible difference is in failing runs: a notification lookup without exactly one match now ends in an `AssertionError` instead of a collection exception, so it is reported as a failed assertion. I see no need for separate tests of these messages, since the helper and the wait are themselves test code. It is still worth breaking an expected text by hand once to confirm that the output reads well.

@@ -43,13 +43,24 @@
     @After
     fun stop() = backend.close()
 
-    /** The screen the notification showing [text] opens. */
+    /** The title and text of [notification], for failure messages. */
+    private fun describe(notification: android.app.Notification): String {
+        val title = notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)
+        return "\"$title\": \"$text\""
+    }
+
+    /** The screen the notification showing [text] opens; a failed lookup lists what was posted. */
     private fun notificationTarget(text: String): Intent {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single {
+        val posted = shadowOf(manager).allNotifications
+        val matching = posted.filter {
             it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString() == text
         }
-        return shadowOf(notification.contentIntent).savedIntent
+        assertEquals("notifications showing \"$text\", posted: ${posted.map { describe(it) }}", 1, matching.size)
+        val opens = matching.single().contentIntent
+        assertTrue("the notification showing \"$text\" opens nothing", opens != null)
+        return shadowOf(opens).savedIntent
     }
 
     /** A trip push opens the trip's screen from its notification and tells the open screens. */
@@ -142,7 +153,14 @@
         val saved = java.io.File(app.cacheDir, uri.lastPathSegment!!)
         // The provider is made on first use here (at process start on a device) and attaches on a
         // thread of its own from API 30: wait for it.
-        assertTrue("provider not attached", AppDriver.waitFor { runCatching { app.contentResolver.getType(uri) }.getOrNull() != null })
+        // The last attempt's exception, if it threw, goes with the failure as its cause.
+        var lastFailure: Throwable? = null
+        val attached = AppDriver.waitFor {
+            val attempt = runCatching { app.contentResolver.getType(uri) }
+            lastFailure = attempt.exceptionOrNull()
+            attempt.getOrNull() != null
+        }
+        if (!attached) throw AssertionError("provider not attached: no type for $uri", lastFailure)
         app.contentResolver.query(uri, null, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             assertEquals(saved.name, it.getString(it.getColumnIndexOrThrow(android.provider.OpenableColumns.DISPLAY_NAME)))
